Once a verification code has been requested, the phone-code login form stops reacting properly to phone edits. Changing the number during or after the countdown leaves submit enabled and never tells the validity listener, even when the number becomes invalid. When the countdown ends, the get-code button is re-enabled even for an invalid number and then stays frozen, because the "code sent" state is never cleared. The button also stays clickable right after a tap, so repeated taps can send duplicate requests. Submit, the validity listener and the get-code button should always match the current form.

The form tracks an outstanding code request with the public pcodeSent flag. The get-code click sets it before calling pcodeRequester.onError with the phone text. Every call to onPcodeSent, which pcodeResultListener uses for both onCountdown and onSmsSent, sets it to true again. Only resetPcodeButton sets it back to false, and that runs only when the request fails. On a successful request the flag therefore stays true for the rest of the view's life.

While the flag is true, phoneWatcher.afterTextChanged returns immediately. This skips more than the get-code button. It also skips submitButton.setEnabled and stateListener.onValidityChanged. Suppose a user types 13812345678, which is stored formatted as "138 1234 5678", enters a code such as "1234", and then requests a code. If they now delete a digit and leave "138 1234 567", the present code does nothing. Submit stays enabled and the listener still believes the form is valid. This matters most in the register flow, where the submit button is hidden and the caller relies on isFormValid and the ValidityListener to drive its own button.

The second weakness is in onPcodeSent. It passes enable straight to the button without checking the phone. A countdown that finishes, presumably with an update like (false, true, label), re-enables the button even if the number was edited into something invalid, and tapping it sends that number to the requester. Because pcodeSent stays true, later edits cannot correct the button in either direction. Fixing the phone back to a valid number does not matter because the watcher never runs that branch again.

Third, the click handler sets the flag but leaves the button enabled until the first countdown update arrives. A quick second tap sends a second request.

I want pcodeSent to mean one narrow thing: the get-code button is held by a request or its countdown. While it is held, phone edits must not re-enable it. Submit and the validity listener are a different matter. They depend only on the current phone and code and should follow every edit. So in phoneWatcher I compute both validities unconditionally, gate only getPcodeButton.setEnabled on the flag, and always update submit and the listener. This also makes phoneWatcher consistent with pcodeWatcher, which was never gated, so its comment contrasting the two has to change.

For releasing the hold, the natural signal is already in the callback. A countdown update that sets enable to true means the user may request again. So onPcodeSent sets the flag to the negation of enable and enables the button only when enable is true and isPhoneValid() also holds. I considered releasing on show being false, but onSmsSent also passes false for show, and enable expresses the intent more directly. onSmsSent passes true for enable, so it now releases the button, enabling it only for a valid phone and still keeping the label through the empty remainText. A later disabled countdown tick takes the hold again. resetPcodeButton stays as it is, since it already clears the flag and checks the phone.

In the click handler I disable the button together with setting the flag, before calling the requester. The order matters because the requester may call back synchronously. An immediate onSmsError then runs resetPcodeButton after the disable and correctly restores the button. An immediate disabled countdown simply keeps it disabled. If pcodeRequester is null, the block still does not run, and focus still moves to the code field as before.

Working the earlier example through the new lines: after a tick of (true, false, "59s") the flag is true and the button is disabled. Deleting a digit now disables submit and sends false to the listener, while the button stays disabled. When the final update arrives with enable true, the flag clears, but the button stays disabled because "138 1234 567" fails isPhoneValid. Typing the digit back runs phoneWatcher's unheld branch and enables the button again. Under the present lines, the same sequence ends with submit enabled for an invalid number and the button enabled but frozen.

The comments describing the flag need to match this behaviour: the class header, the field's own comment, the one in onPcodeSent about onSmsSent, and the ones in phoneWatcher, pcodeWatcher and the click handler. Public names and signatures stay the same, so the fragments that call setPcodeResultListener, setStateListener, isFormValid or read pcodeResultListener keep compiling. The only behaviour they notice is more accurate validity callbacks and a button state that matches the current phone.

A test should cover four things. First, after a disabled countdown tick, an invalid phone edit disables submit and reports false. Second, an enabling countdown update with an invalid phone leaves the button disabled and clears pcodeSent. Third, a later valid edit re-enables the button. Fourth, a tap disables the button immediately, so a second tap does not reach the requester.

@@ -1,7 +1,9 @@
 /*
  * A phone-and-SMS-code login form with a phone field, a code field, a get-code button and submit.
- * The get-code click passes the phone to an ErrorCallback requester and sets pcodeSent; while that
- * flag is set, phone edits no longer update the buttons, and only resetPcodeButton clears it.
+ * The get-code click passes the phone to an ErrorCallback requester, disables the get-code button
+ * and sets pcodeSent; while that flag is set, phone edits leave the get-code button alone but still
+ * update submit and the ValidityListener. The flag is cleared by resetPcodeButton and by any
+ * countdown update that enables the button again.
  * pcodeResultListener is the SmsCodeListener for the code request: an error resets the button and
  * is forwarded to PcodeErrorListener, countdown ticks update the button's text and enabled state,
  * and a delivered code fills the code field. Submit passes false with the phone and the code to
@@ -43,8 +45,9 @@
     public ValidityListener stateListener;
 
     /**
-     * Set when a code is requested and cleared only by resetPcodeButton; while it is true,
-     * phoneWatcher leaves both buttons untouched.
+     * Set while a code request or its countdown holds the get-code button; cleared by
+     * resetPcodeButton and by onPcodeSent once the button is enabled again. While it is true,
+     * phoneWatcher leaves the get-code button untouched.
      */
     public boolean pcodeSent = false;
     public String pcodeButtonText;
@@ -219,10 +222,12 @@
      * when send pcode sucess, init countdown
      */
     public void onPcodeSent(boolean show, boolean enable, String remainText) {
-        // An empty remainText keeps the current label; onSmsSent uses this to mark the code sent
-        // and enable the button without changing its text.
-        pcodeSent = true;
-        getPcodeButton.setEnabled(enable);
+        // The button stays held only while it is disabled. Once a countdown update enables it
+        // again, it is released back to phoneWatcher and is enabled only for a valid phone, so a
+        // number edited during the countdown cannot be sent. An empty remainText keeps the current
+        // label; onSmsSent uses this to release the button without changing its text.
+        pcodeSent = !enable;
+        getPcodeButton.setEnabled(enable && isPhoneValid());
         if (!TextUtils.isEmpty(remainText)) {
             getPcodeButton.setText(remainText);
         }
@@ -248,15 +253,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // While a code request is in progress, phone edits don't change the buttons or notify
-            // the validity listener.
-            if (pcodeSent) {
-                return;
-            }
+            // While a code request holds the get-code button, phone edits leave it alone, but
+            // submit and the validity listener always follow the current phone and code.
             boolean isPhoneValid = isPhoneValid();
             boolean isPcodeValid = isPcodeValid();
 
-            getPcodeButton.setEnabled(isPhoneValid);
+            if (!pcodeSent) {
+                getPcodeButton.setEnabled(isPhoneValid);
+            }
             submitButton.setEnabled(isPhoneValid && isPcodeValid);
             if (stateListener != null) {
                 stateListener.onValidityChanged(isPhoneValid && isPcodeValid);
@@ -277,8 +281,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Unlike phoneWatcher, this is not gated by pcodeSent, so typing a code always updates
-            // submit.
+            // Like phoneWatcher, this is not gated by pcodeSent for submit, so typing a code always
+            // updates submit.
             boolean enable = isFormValid();
             submitButton.setEnabled(enable);
             if (stateListener != null) {
@@ -291,10 +295,12 @@
         @Override
         public void onClick(View v) {
             if (pcodeRequester != null) {
-                // The flag is set before the request goes out, so phone edits made after it cannot
-                // re-enable the button. Focus moves to the code field even when no requester is
-                // set.
+                // The button is held before the request goes out: it is disabled so a second tap
+                // cannot send another request, and the flag stops phone edits from re-enabling it
+                // until a countdown update or an error releases it. Focus moves to the code field
+                // even when no requester is set.
                 pcodeSent = true;
+                getPcodeButton.setEnabled(false);
                 pcodeRequester.onError(phoneField.getTextValue().toString(), 0);
             }
             pcodeField.requestFocus();
